The device protection section shows and hides its policy panel by itself, and the view hosting it never learns that this happened. A host that wants to collapse an empty area, show a placeholder or adjust its spacing has to guess, and the hide only takes effect once the fade-out is over. Let a host be told when the panel becomes visible and when it is really gone, once per actual change and not on every load. It should also be able to ask whether the panel is visible now. Hosts that do not care must see no difference.

The section owns one piece of state that matters outside it: whether the policy panel is on screen. In onPolicyInfoLoaded it sets policyAdminSection to VISIBLE and starts fadeInAndRise when the panel was not already visible. On failure it plays an animation and sets the panel to GONE in onAnimationEnd. Both transitions happen entirely inside the view, and neither place tells anyone.

That is awkward for whoever embeds it. TabbedProtectionView, for example, builds the section in code with new DeviceProtectionSectionView(getContext()), so it is a natural place to decide what surrounds the panel. Even a host that knew the policy had failed to load would not know when the space is free, because the switch to GONE waits for the end of the fade-out. Timing it from outside would mean copying the animation's duration into the host, which breaks as soon as the animation changes.

I want the section to report the change at the moment it makes it. A single listener with one boolean callback, onPolicyPanelVisibilityChanged, is enough: true when the panel appears, false when it has gone. Two separate methods for shown and hidden would say the same thing with more to implement. A list of listeners is more than I need, since a view normally has one host; registering a second listener replaces the first, and null removes it.

One alternative is to let hosts implement PolicyInfoListener themselves and listen to the same source. That tells them about loads and failures, not about the panel. A second successful load is not a visibility change, and a failure arrives before the panel is gone. The host would have to rebuild the rules that this class already applies, so the report belongs here.

Both places that change the panel will go through one private method, setPolicyPanelVisibility. It reads whether the panel is visible, sets the new value, reads again, and calls the listener only if the answer differs. I compare visible with not visible rather than comparing the raw constants. Going from INVISIBLE to GONE changes the constant but nothing a user can see, and a host told false there would be hearing about a disappearance that never took place.

Take a panel that is GONE when a policy loads. Today it becomes VISIBLE, the fade-in starts, and the host hears nothing. With the change the panel still becomes VISIBLE and the same fade-in starts, but the listener gets true in between. If another load follows, the existing check against View.VISIBLE skips the block, so there is no second animation and no second call. When a fade-out finishes, the panel goes from VISIBLE to GONE and the listener gets false. Should onAnimationEnd arrive again for a panel that is already GONE, the value is set to GONE again as it is now, and the two readings agree, so nothing is reported.

The callback for a load runs before the policy name is written into device_policy_name, because the visibility is set at the top of that method. I considered moving the report to the end of the method, but that would separate it from the change it describes. A host arranging its layout does not need the text, and a fresh layout pass follows anyway. I will state the order in the listener's comment so nobody reads the panel's text from inside the callback.

Registration itself reports nothing. A host that attaches its listener late can call isPolicyPanelVisible instead, which also serves hosts that only need the answer once. It stays true throughout the fade-out, since the panel is still VISIBLE until onAnimationEnd. I think that is the honest answer, as the panel still takes up space then, and the comment on the method should say so.

One existing behaviour stays as it is. If a policy loads while the fade-out is still running, the panel is still VISIBLE, so the block with the fade-in is skipped, and the pending onAnimationEnd probably hides the panel afterwards. The listener then gets false, which matches what is on screen. Whether a late load should cancel the fade-out is a separate question about the animation, and I would not settle it under a change that is only meant to report state. The constructors keep their signatures, and with no listener registered the new method does no more than set the visibility.

A test should register a listener and pin down four things: one true for the first load on a hidden panel, nothing for a repeated load, nothing when the fade-out merely starts, and one false when it ends, with isPolicyPanelVisible already false inside that callback. It should also end the animation twice and expect a single false, and run a load and a failure with no listener registered to show that the null case is safe.

@@ -6,7 +6,8 @@
  * and click handlers. Those handlers log analytics and then open the coverage details, claim,
  * store-locator or chat screens. On failure, the panel fades out and is set to GONE when the
  * animation ends. Both callbacks check the current visibility first, so repeated calls do not
- * replay an animation.
+ * replay an animation. A host can register a listener that is told when the panel becomes visible
+ * and when it has gone, and can ask whether the panel is visible now.
  */
 package com.garnenex.protection.ui.view;
 
@@ -45,6 +46,23 @@
     private View policyAdminSection;
     private View startClaimView;
     private AnalyticsTracker analytics;
+    /**
+     * Null until a host registers one; only the most recently registered listener is kept.
+     */
+    private PolicyPanelListener policyPanelListener;
+
+    /**
+     * Tells the host of this section when the policy panel appears or disappears, so that the host
+     * can arrange its own content around it.
+     */
+    public interface PolicyPanelListener {
+
+        /**
+         * Called once per actual change. For true, the panel has just been made visible and its
+         * texts are not bound yet; for false, the fade-out has ended and the panel is gone.
+         */
+        void onPolicyPanelVisibilityChanged(boolean visible);
+    }
 
     public DeviceProtectionSectionView(Context context) {
         super(context);
@@ -84,12 +102,42 @@
         protectionManager = DeviceStatusProvider.create(context);
     }
 
+    /**
+     * Replaces any listener registered earlier; null removes it. Nothing is reported on
+     * registration, so a host that registers late can call isPolicyPanelVisible for the current
+     * state.
+     */
+    public void setPolicyPanelListener(PolicyPanelListener listener) {
+        policyPanelListener = listener;
+    }
+
+    /**
+     * Stays true while the panel is fading out, because the panel is hidden only when that
+     * animation ends.
+     */
+    public boolean isPolicyPanelVisible() {
+        return policyAdminSection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every visibility change of the panel goes through here. The listener is called only when the
+     * panel really appears or disappears, so INVISIBLE to GONE or a repeated value stays silent.
+     */
+    private void setPolicyPanelVisibility(int visibility) {
+        boolean wasVisible = isPolicyPanelVisible();
+        policyAdminSection.setVisibility(visibility);
+        boolean visible = isPolicyPanelVisible();
+        if (visible != wasVisible && policyPanelListener != null) {
+            policyPanelListener.onPolicyPanelVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onPolicyInfoLoaded(DevicePolicyInfo info) {
         // The fade-in runs only on the first hidden-to-visible change; later loads just rebind
         // text and listeners.
         if (policyAdminSection.getVisibility() != View.VISIBLE) {
-            policyAdminSection.setVisibility(View.VISIBLE);
+            setPolicyPanelVisibility(View.VISIBLE);
             policyAdminSection.startAnimation(TransitionAnimations.fadeInAndRise());
         }
         ((TextView) findViewById(R.id.device_policy_name)).setText(info.name);
@@ -195,7 +243,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Visibility is changed only after the animation finishes; hiding it
                     // immediately would cut the fade-out off.
-                    policyAdminSection.setVisibility(View.GONE);
+                    setPolicyPanelVisibility(View.GONE);
                 }
 
                 @Override
